A routing rule only matches when the part of the URL before '?' equals the registered string, so a link such as "app://news/42" cannot be routed unless every id is registered separately, and the id never reaches the target screen. Let a rule carry placeholders for whole path segments, for example "app://news/{id}", and pass each matched segment to the launched Activity as a string extra under the placeholder's name. This must work for every start method. Exact rules keep priority, and a path value wins over a query parameter of the same name.

The table lookup today is a plain equality test. The one-argument getActivityClass rejects null and blank URLs, cuts the URL at the first '?' when that sits after position 0, and returns whatever sRouter.get gives for the remaining string. There is no second attempt, so a rule stands for exactly one address.

That is fine for fixed screens, but it leaves no room for an address that carries a value in its path. The only data a start method copies into the Intent is the Bundle from getUrlParams, which the header describes as the query parameters. A segment such as an article id in the path is therefore doubly lost: it spoils the match, and nothing would pass it on even if the match succeeded.

Take "app://news/42?from=list" with a rule "app://news/{id}" in the table. Under the present lines the key becomes "app://news/42", sRouter.get returns null because the registered string has literal braces in it, and the start method treats this as a miss. Under the new lines the same key misses first, then the rule is compared segment by segment, its class is picked, and the Intent carries id="42" next to the query extra from="list".

Resolving a rule and filling the extras now belong together, because the captured values are known only while matching. If getActivityClass kept returning just a class, each start method would have to match a second time to learn the values. So I turn that lookup into createIntent, which takes the Context and the URL and returns a ready Intent, or null when no rule fits.

This also settles the repetition that would otherwise multiply the work. Five start methods hold the same sequence: find the class, build the Intent, fetch the Bundle, put it in if it is not null. Adding path values to each copy by hand invites one of them to be forgotten, and a fragment caller would then behave differently from an activity caller. With createIntent, each method only keeps what is its own, such as the new-task flag, the clear-top flags or the request code.

I considered registering a separate list of pattern rules next to the map. That would need a new way for initializers to add entries, whereas the program already fills the table through Router.register. Keeping placeholders inside ordinary keys means that an initializer can add, replace or remove such a rule exactly as it does any other.

Regular expressions are the other obvious candidate, and I leave them out. Rule strings are URLs full of characters such as '.' and '?', which would need escaping, and segment comparison is all that the need requires. Splitting on "/" with a limit of -1 keeps trailing empty segments, so "app://news/" has a last segment that is empty. A placeholder demands a non-empty segment, so that URL still misses, and "app://news/42/" has one segment too many and misses as well.

A placeholder must fill its whole segment: it starts with '{', ends with '}' and has at least one character between them. "{}" is an ordinary literal, and so is something like "item-{id}". This keeps the syntax narrow, and a half-written placeholder simply fails to match instead of capturing something odd.

The exact lookup runs first and short-circuits the scan, so any URL that resolves today resolves to the same class with the same extras. With "app://news/hot" and "app://news/{id}" both registered, the first URL goes to its own screen and receives no id extra. The only existing rules whose reach grows are those that already contain a complete segment in braces, and I doubt there are any, since such a key could only ever match itself.

Several placeholder rules can fit one URL, and sRouter is a HashMap, so taking the first hit would depend on iteration order. I choose the smallest key by compareTo. Since '{' sorts after letters and digits, "app://news/{id}" beats "app://{type}/42" for "app://news/42", which is the answer a reader expects. The rule is coarser than counting literals: where two rules name an earlier placeholder differently, the name decides. It is still the same answer every time, and that matters most here.

When the query and the path use the same name, the path value is written last and wins. For "app://news/42?id=7" the target sees id="42". The path is what selected the screen, so letting a query parameter silently replace it would show one article under another's address. Captured segments go in as raw strings without decoding, and a '#' part is not cut off either; getUrlParams probably leaves its values raw too, which I still want to check.

The behaviour around the lookup stays put. Null and blank URLs give a null Intent, so startActivityForResult, which has no empty check of its own, still falls through to its failure branch; the comment there names the old lookup and has to name createIntent instead. The flags are still set after the extras. In the Fragment variant fragment.getContext() is now read before the rule is known to match, which is harmless because it merely returns null for a detached fragment.

The cost is a scan over the keys, but only after an exact miss. Those URLs end in a stack trace today, so they are not the common path, and a table of screens is small. I see no reason to keep pre-split rules alongside the map, because initializers may alter the map at any registration and the two would have to be kept in step.

Tests should pin down the captured extra for each of the five start methods, an exact rule beating a placeholder rule, the path value beating an equal query name, and misses for an empty segment and for a surplus one. One more case should register "app://news/{id}" and "app://{type}/42" in both orders and expect the news screen each time. A rule with no placeholder and a plain query should give the same Intent extras as before. The file header also needs to describe the syntax, since that is where someone writing an initializer will look for it.

@@ -2,9 +2,10 @@
  * Maps URL strings to Activity classes through a static table that RouterInitializer callbacks
  * fill, and launches the matched class with the query parameters copied into the Intent extras.
  * Each start method first lets an optional RouterFilter rewrite the URL and, by returning true,
- * take over the launch. Otherwise the part before '?' is looked up in the table, and a miss prints
- * a stack trace and returns false. All state is static, so initializers and the filter must be in
- * place before any routing call.
+ * take over the launch. Otherwise the part before '?' is looked up in the table, first as it stands
+ * and then against rules with placeholders: "app://news/{id}" matches "app://news/42" and passes
+ * the extra id="42". A miss prints a stack trace and returns false. All state is static, so
+ * initializers and the filter must be in place before any routing call.
  */
 package com.example.ixlera.router;
 
@@ -81,20 +82,67 @@
     }
 
     /**
-     * 根据URL获取映射的界面
-     */
-    private static Class<? extends Activity> getActivityClass(String url) {
+     * 根据URL创建跳转Intent，没有匹配的规则时返回null
+     */
+    private static Intent createIntent(Context context, String url) {
         if (url==null||url.trim().isEmpty()) {
             return null;
         }
         int index = url.indexOf('?');
-        if (index > 0) {
-            url = url.substring(0, index);
-        }
-
-        Class<? extends Activity> cls = sRouter.get(url);
-
-        return cls;
+        String path = index > 0 ? url.substring(0, index) : url;
+        String[] segments = path.split("/", -1);
+
+        Class<? extends Activity> cls = sRouter.get(path);
+        String rule = null;
+        if (cls == null) {
+            // sRouter has no fixed order, so among several matching rules the smallest string wins.
+            // '{' sorts after letters and digits, which prefers a literal segment to a placeholder.
+            for (String key : sRouter.keySet()) {
+                if (matches(key.split("/", -1), segments)
+                        && (rule == null || key.compareTo(rule) < 0)) {
+                    rule = key;
+                }
+            }
+            cls = sRouter.get(rule);
+        }
+        if (cls == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, cls);
+        Bundle bundle = getUrlParams(url);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Path values go in last, so they win over query parameters of the same name.
+        String[] names = rule == null ? new String[0] : rule.split("/", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (isPlaceholder(names[i])) {
+                intent.putExtra(names[i].substring(1, names[i].length() - 1), segments[i]);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 逐段比较规则与URL，占位符匹配任意非空段
+     */
+    private static boolean matches(String[] rule, String[] segments) {
+        if (rule.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < rule.length; i++) {
+            boolean same = isPlaceholder(rule[i]) ? !segments[i].isEmpty()
+                    : rule[i].equals(segments[i]);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
     /**
@@ -113,16 +161,9 @@
             return false;
         }
 
-        Class<? extends Activity> cls = getActivityClass(url);
-
-
-        if (cls != null) {
-            Intent intent = new Intent(activity, cls);
-
-            Bundle bundle = getUrlParams(url);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        Intent intent = createIntent(activity, url);
+
+        if (intent != null) {
             // A context that is not an Activity, such as the application context, has no task of
             // its own, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (!(activity instanceof Activity)){
@@ -151,16 +192,9 @@
             return false;
         }
 
-        Class<? extends Activity> cls = getActivityClass(url);
-
-
-        if (cls != null) {
-            Intent intent = new Intent(activity, cls);
-
-            Bundle bundle = getUrlParams(url);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        Intent intent = createIntent(activity, url);
+
+        if (intent != null) {
             boolean isActivity = activity instanceof Activity;
             if (!isActivity){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,17 +226,9 @@
             return false;
         }
 
-        Class<? extends Activity> cls = getActivityClass(url);
-
-
-        if (cls != null) {
-            Intent intent = new Intent(activity, cls);
-
-            Bundle bundle = getUrlParams(url);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
+        Intent intent = createIntent(activity, url);
+
+        if (intent != null) {
             // setFlags first clears any earlier flags. Combined with SINGLE_TOP, an existing
             // instance of the target is kept, the activities above it are removed, and it gets the
             // Intent through onNewIntent.
@@ -231,18 +257,11 @@
                 return true;
             }
         }
-        // There is no empty check here, because getActivityClass returns null for null or blank
+        // There is no empty check here, because createIntent returns null for null or blank
         // URLs and those fall through to the stack-trace branch.
-        Class<? extends Activity> cls = getActivityClass(url);
-
-        if (cls != null) {
-            Intent intent = new Intent(activity, cls);
-
-            Bundle bundle = getUrlParams(url);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
+        Intent intent = createIntent(activity, url);
+
+        if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
 
             return true;
@@ -262,16 +281,9 @@
                 return true;
             }
         }
-        Class<? extends Activity> cls = getActivityClass(url);
-
-        if (cls != null) {
-            Intent intent = new Intent(fragment.getContext(), cls);
-
-            Bundle bundle = getUrlParams(url);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
+        Intent intent = createIntent(fragment.getContext(), url);
+
+        if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
 
             return true;
